The notes tests check how many rows the notes table holds, but hardly ever check which notes are stored. The test that edits a reopened note would still pass if saving also overwrote the other note, because the row count stays the same. It also leaves its cursor open. Only the second list row is ever reopened. The tests should be able to see what bodies are stored after each save and after an in-place edit. They should confirm that editing one note leaves the other alone, and that reopening either row loads the right note.

Today the stored state is checked through count(). It opens a NotesDbAdapter, calls fetchAllNotes, reads getCount and closes the cursor. That catches a save that was refused or a row that was duplicated. It does not catch a save that wrote the wrong text or hit the wrong row. The one place that reads content is the end of notesAreSavedListedOpenedAndEdited. It builds a cursor with fetchNote on the second row's item id and reads the "body" column. That cursor is never closed, and nothing checks the first row after the edit.

So the gap is real. After the in-place edit the test asserts that count() is 2 and that row 1's body is "Learn 52". Suppose the editor wrote "Learn 52" into both rows, or into row 1 and a wrong id. The count would still be 2 and row 1 would still read correctly, so the test would pass. The same goes for the first two saves: the count of 2 says nothing about whether "Read 23" and "Learn 51" landed intact.

I want two small helpers next to count(), in the same style. One returns the body of a single note by id and closes its cursor. It reads the column exactly as the existing code does: getString on getColumnIndexOrThrow("body") directly after fetchNote. The existing line does that without moving the cursor, so fetchNote probably positions on the first row itself, and I keep that. The other returns every stored body as a list, so a single assertEquals states which notes exist. Both open a fresh adapter per call, like count().

For the list of all bodies I do not want to depend on how fetchAllNotes orders rows or where it leaves the cursor. So I walk the cursor with moveToPosition from 0 to getCount minus 1, not moveToNext. If the adapter had already moved to the first row, a moveToNext loop would skip it. Then I sort the list, so the expected values can be written in a fixed order whatever the table's order is. "Learn 51" sorts before "Read 23" because 'L' comes before 'R'. After both saves the expected list is "Learn 51", "Read 23". After the edit it is "Learn 52", "Read 23".

I considered checking the list view's rows instead. But the file's header says assertions should check what was stored and not only what the screen shows, and that is why count() goes to the table. The new helpers follow the same reasoning. I also considered checking titles in the table. The only column name the file uses is "body", so I stay with bodies for the stored data. Titles are already checked through the editor's fields when a note is reopened.

On reopening: the test clicks row 1 and finds "Hymns" and "Learn 51" in the editor. With exactly two notes saved, that means row 0 is the "Psalms" note. I add a click on row 0, passing its own item id the same way, and open the started intent as NoteEditEng. That editor should show "Psalms" and "Read 23". This covers the other row and guards against an editor that always loads the last note or the first id. I do this before saving through the Hymns editor, so the save still goes through the editor that loaded "Hymns".

After the in-place save I replace the unclosed fetchNote block with a call to the new single-note helper for row 1. It still expects "Learn 52". I add the same lookup for row 0, expecting "Read 23", and the full-list check. The comment above it says the second row's id now holds the new body. I extend it to say the first row keeps its own, so it describes the new assertions. The count check of 2 stays as it is.

In the pause test I add one assertion right after the successful save of "Psalms"/"Read 23": the stored bodies are exactly "Read 23". That pins down what the first save wrote before the text is changed to "R" and the editor is paused and resumed. I do not add anything about the stored body after the pause. The existing test states only that no note is added. Whether a pause writes the typed text into the existing row is behaviour the file does not settle, and I won't assume it.

An example of what the sharper checks catch. Say a broken editor updated every row on save. Under the present lines the final state is two rows with body "Learn 52"; count() returns 2 and row 1 reads "Learn 52", so the test passes. Under the new lines, row 0's body is "Learn 52" where "Read 23" is expected, and the sorted list is "Learn 52", "Learn 52" instead of "Learn 52", "Read 23". Both fail. Now say the first save stored an empty body. Today count() after the second save still gives 2 and nothing notices. With the new list check after that save the result is "", "Learn 51", which does not match.

The edge cases are small. A refused save leaves count() at 0, and bodies() would return an empty list, which the existing count check already covers, so I don't duplicate it. For an empty cursor the moveToPosition loop simply does not run. Closing each cursor inside the helpers means the tests no longer leave one open.

The helpers need java.util.ArrayList, Arrays, Collections and List. I add those imports after the existing org imports. Cursor is still used by count() and the helpers, so its import stays. No existing assertion is dropped or loosened; the final body check keeps its expected value and only reads through the helper.

@@ -25,6 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
@@ -70,6 +75,27 @@
         return n;
     }
 
+    private static List<String> bodies() {
+        // Reads every stored body, sorted so the check does not rest on the order of the table.
+        Cursor all = new NotesDbAdapter(RuntimeEnvironment.getApplication()).open().fetchAllNotes();
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < all.getCount(); i++) {
+            all.moveToPosition(i);
+            found.add(all.getString(all.getColumnIndexOrThrow("body")));
+        }
+        all.close();
+        Collections.sort(found);
+        return found;
+    }
+
+    private static String body(long id) {
+        // Reads one stored note by id and closes the cursor, as count() does.
+        Cursor note = new NotesDbAdapter(RuntimeEnvironment.getApplication()).open().fetchNote(id);
+        String found = note.getString(note.getColumnIndexOrThrow("body"));
+        note.close();
+        return found;
+    }
+
     private static String text(Activity editor, int id) {
         return ((EditText) editor.findViewById(id)).getText().toString();
     }
@@ -82,6 +108,8 @@
         assertEquals("Note saved successfully!", save(fromDrawer(R.id.nav_addNote, NoteEditEng.class), "Psalms", "Read 23"));
         assertEquals("Note saved successfully!", save(fromDrawer(R.id.nav_addNote, NoteEditEng.class), "Hymns", "Learn 51"));
         assertEquals(2, count());
+        // Both bodies were stored as typed.
+        assertEquals(Arrays.asList("Learn 51", "Read 23"), bodies());
 
         NotesTab notes = fromDrawer(R.id.nav_allNote, NotesTab.class);
         ListView list = (ListView) notes.findViewById(R.id.notesList);
@@ -91,14 +119,19 @@
         NoteEditEng editor = open(shadowOf(notes).getNextStartedActivity(), NoteEditEng.class);
         assertEquals("Hymns", text(editor, R.id.notes_subject_result));
         assertEquals("Learn 51", text(editor, R.id.notes_box_result));
+        // The other row opens the other stored note.
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        NoteEditEng first = open(shadowOf(notes).getNextStartedActivity(), NoteEditEng.class);
+        assertEquals("Psalms", text(first, R.id.notes_subject_result));
+        assertEquals("Read 23", text(first, R.id.notes_box_result));
 
-        // Saving an opened note updates it in place: there are still 2 rows, and the second row's
-        // id now holds the new body.
+        // Saving an opened note updates it in place: there are still 2 rows, the second row's id
+        // now holds the new body, and the first row keeps its own.
         save(editor, "Hymns", "Learn 52");
         assertEquals(2, count());
-        Cursor note = new NotesDbAdapter(RuntimeEnvironment.getApplication()).open()
-                .fetchNote(list.getAdapter().getItemId(1));
-        assertEquals("Learn 52", note.getString(note.getColumnIndexOrThrow("body")));
+        assertEquals("Learn 52", body(list.getAdapter().getItemId(1)));
+        assertEquals("Read 23", body(list.getAdapter().getItemId(0)));
+        assertEquals(Arrays.asList("Learn 52", "Read 23"), bodies());
     }
 
     @Test
@@ -110,6 +143,7 @@
         assertEquals(0, count());
 
         assertEquals("Note saved successfully!", save(editor.get(), "Psalms", "Read 23"));
+        assertEquals(Arrays.asList("Read 23"), bodies());
         ((EditText) editor.get().findViewById(R.id.notes_box_result)).setText("R");
         // A pause and resume keep the typed text on screen, and no note is added: the count stays
         // 1.
